On the checkout address screen, the selected address does not survive a reload of the list. After a tapped choice, the next button keeps using the object from the old list, even if that address has since been changed or removed. An address that was just added is not selected either.

After a reload, the same address should stay selected with its current data, and a single newly added address should be selected and scrolled into view. If the chosen address is gone, fall back to the usual preselection and show the choose-address message. An empty list should leave no rows and no selection. The choice should also survive recreation of the screen.

The selection on this screen lives in three places: the `selectedAddress` object, the `isSelectedAddressFound` flag, and the `isChecked` field of each item in the list. The next button reads only `selectedAddress`, while the rows presumably draw from `isChecked`. These agree as long as the list never changes, but a "refresh" value calls `listRequest()`, and the list that arrives afterwards probably consists of new `Addresses` objects with nothing checked.

The observer handles such a list as if it were the first one. It selects a checked non-default address if there is one. Otherwise it selects the default shipping address, but only while `isSelectedAddressFound` is false. `onItemClicked` sets that flag to true and the observer never resets it. So after any tap, a reloaded list with no checked items passes through the loop without a selection, and `selectedAddress` still points at an object from the previous list.

Take a list with ids 7 (the default) and 9. The customer taps 9, so `selectedAddress` is the old object for 9 and the flag is true. A reload delivers fresh, unchecked objects for 7 and 9. Under the present lines neither branch matches: nothing is checked for 7 because the flag blocks it, and nothing for 9 because it is unchecked. No row is marked, yet the next button still has the old 9 to work with. If the street of 9 has changed in the meantime, the old street goes on to the next screen.

With the new lines, `selectedAddressId` is "9" when the reload arrives. `preferredAddress` finds the fresh object with that id, and `selectAddress` stores it and checks its row. The row and the object behind the next button are then the same address with its current data.

Now let the reload contain 7, 9 and a new address 12. Today, if nothing has been tapped, 7 is selected again, and if 9 has been tapped, the old 9 stays behind the button. Neither is what somebody wants who has just entered an address in the middle of checkout. In the new code `knownAddressIds` holds "7" and "9", so 12 is the only unknown id, and `newlyAddedAddress` returns it ahead of the earlier choice. Since a new address may well sit at the end of the list, the observer also scrolls to its position.

I only act on a single unknown id. If two unknown addresses appear, there is no good reason to prefer one of them, so `singleOrNull` gives null and the earlier choice stands. `knownAddressIds` starts as null rather than as an empty set, because the two mean different things. On the first load every address is unknown, and a customer with one non-default address must not have it selected merely because the screen has opened. After a list that really was empty, the set is empty, and the first address the customer creates does count as new.

An obvious smaller fix is to reset `isSelectedAddressFound` before each loop. That would bring a selection back, but it would be the default address, so a deliberate choice of 9 would silently become 7. Comparing the old object with the new ones by `==` is no better: if equality covers the fields, an edited address no longer matches itself. The id is what identifies an address across reloads, so I remember that. I keep it as a string through `address.id.toString()`, which works whether or not the property is nullable and goes straight into a `Bundle`.

If the remembered id is missing from a non-empty list, `preferredAddress` falls through to the present order: first a checked address that is not the default, then the default. I keep that order and the `!!` on `defaultShipping` as they are, so the first load picks the same address as before. Because falling back changes where the parcel goes, the screen also shows the choose-address message. With 9 deleted and only 7 left, 7 is selected and the customer is prompted to check it.

The empty list needs care as well. The present branch only sets the "no data" message and leaves the adapter, `addresses` and `selectedAddress` untouched, so a removed address can still be sent on. I now call `updateDate` for every non-null list and run the selection for it too. For an empty list both lookups return null, and `selectAddress(null)` clears the selection. The error text stays the same, and the choose-address message is not shown on top of it.

Both taps and loads go through `selectAddress`, so the object, the id, the flag and the check marks change together. A tap therefore does what it does now, but with one `notifyDataSetChanged()` after the loop instead of repeated calls inside it. I keep `isSelectedAddressFound` because it is a public property, although its meaning becomes simpler: it is true whenever something is selected, including a preselected default, for which the observer leaves it unset today.

The order inside the observer matters. `added` and `choiceIsGone` must be computed before `knownAddressIds` and `selectedAddressId` are overwritten, because both compare the new list with the old state. `addresses` must be assigned before `selectAddress` runs, because that function marks the items in `addresses`. `updateDate` comes before the selection, and the notification at the end of `selectAddress` then makes the rows redraw with the right check mark.

For recreation of the screen, I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again before its view exists, and a restore in `onCreateView` would then lose the id. I do not save `knownAddressIds`. If the process dies while an address is being added, the first load afterwards keeps the earlier choice and does not pick the new address. That is a small loss and never a wrong address.

One case deserves attention because the back stack value probably stays in place: "refresh" may be delivered again each time the view is created. That is harmless here. When the same ids arrive again, `newlyAddedAddress` finds nothing unknown, the remembered id matches, and the customer's choice stands without any scrolling. The Hilt injector code refers to the class only by its type, so none of this affects it.

Tests should pin down the sequence of lists and not only single loads. The first is 7 and 9, tap 9, then fresh 7 and 9 with a changed street, expecting the new object for 9. The second is 7 and 9 followed by 7, 9 and 12, expecting 12, and with two new ids expecting no change. The third is 9 removed, expecting 7 and the message. The fourth is an empty list, expecting no selection, followed by one new address that is selected. A first load with one non-default address should still select nothing, and recreation after tapping 9 should bring 9 back.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's saved addresses during checkout, lets one be chosen, and passes it to the
  * next checkout screen. The view model supplies the list through LiveData. observeAddressesData
- * preselects an address into selectedAddress, and onItemClicked replaces it when a row is tapped.
+ * settles which address is selected each time a list arrives: a newly added one first, then the
+ * earlier choice, then the preselection. onItemClicked replaces it when a row is tapped. The choice
+ * is remembered by id, so it survives reloads and recreation of the screen.
  * The next button copies that address and its coordinates into shipment request objects, then
  * navigates on with the carrier, method and note arguments this screen received. The add menu item
  * opens the new-address screen, and a "refresh" value sent back through the back stack entry
@@ -42,6 +44,16 @@
 	val args: CheckoutAddressesListFragmentArgs by navArgs()
 	var selectedAddress: Addresses? = null
 	var isSelectedAddressFound = false
+	/**
+	 * Id of the selected address. A reload replaces the Addresses objects, so the id is what links
+	 * the customer's choice to the new list.
+	 */
+	private var selectedAddressId: String? = null
+	/**
+	 * Ids in the last list received, or null while no list has arrived yet. An empty set means that
+	 * the customer had no addresses, so the next one to appear counts as new.
+	 */
+	private var knownAddressIds: Set<String>? = null
 	private var _binding: FragmentCheckoutAddressesListBinding? = null
 	/**
 	 * Throws if used outside the view's lifetime, because _binding is null before onCreateView and
@@ -49,6 +61,13 @@
 	 */
 	private val binding get() = _binding!!
 	private val viewModel: AddressesListViewModel by viewModels ()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before its view is created.
+		selectedAddressId = savedInstanceState?.getString(SELECTED_ADDRESS_ID)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -89,7 +108,7 @@
 				// whereas the add-address path falls back to false.
 				findNavController().navigate(CheckoutAddressesListFragmentDirections.actionCheckoutAddressesListFragmentToViewPagerFragment2(address,extensionAttr,args.carrierCode, args.methodCode, args.requestNote , viewModel.savedStateHandle["containGiftCardOnly"]!!))
 			}else
-				Toast.makeText(requireContext(), requireActivity().getString(R.string.choose_shipping_address), Toast.LENGTH_SHORT).show()
+				askForAddress()
 		}
 		return binding.root
 	}
@@ -101,7 +120,8 @@
 			if (s == "refresh") {  viewModel.listRequest() }
 		}
 		// Observing this entry's savedStateHandle lets a screen popped back to this one post
-		// "refresh" under "key", which triggers listRequest.
+		// "refresh" under "key", which triggers listRequest. observeAddressesData then carries the
+		// selection over to the list that arrives.
 		navBackStackEntry?.savedStateHandle?.getLiveData<String>("key")?.observe(viewLifecycleOwner, observer)
 	}
 
@@ -109,35 +129,26 @@
 
 		viewModel.allAddressesResponse.observe(viewLifecycleOwner, {
 			it?.let {
-				if (it.isNotEmpty()){
-					mAdapter.updateDate(it)
-					addresses = it
-
-					LogInConsole("addresses"," activity adapter ${it.size}")
-					// Select the first checked non-default address, otherwise the default shipping address
-					it.forEachIndexed { index, address ->
-
-						if (address.isChecked && !address.defaultShipping!!) {
-							isSelectedAddressFound = true
-							viewModel.allAddressesResponse.value!![index].isChecked = true
-                            selectedAddress = address
-                            // return@observe leaves the whole observer callback, so only the first
-                            // matching address is selected.
-                            return@observe
-						}
-
-						// The default address is chosen only when no checked non-default address
-						// exists anywhere in the list. For example, with [default A, checked
-						// non-default B], A is skipped because B exists, and B is then picked by
-						// the first branch.
-						if (address.defaultShipping!! && !isSelectedAddressFound && it.none { a -> a.isChecked && !a.defaultShipping!! }) {
-							viewModel.allAddressesResponse.value!![index].isChecked = true
-                            selectedAddress = address
-                            return@observe
-                        }
-					}
-
-				}else viewModel._errorMsg.value = getString(R.string.no_data_founded)
+				// Both compare the new list with the previous state, so they are worked out before
+				// that state is replaced below.
+				val added = newlyAddedAddress(it)
+				val choiceIsGone = added == null && selectedAddressId != null
+						&& it.none { a -> idOf(a) == selectedAddressId }
+
+				addresses = it
+				knownAddressIds = it.map { a -> idOf(a) }.toSet()
+				mAdapter.updateDate(it)
+				LogInConsole("addresses"," activity adapter ${it.size}")
+				selectAddress(added ?: preferredAddress(it))
+
+				if (it.isEmpty())
+					viewModel._errorMsg.value = getString(R.string.no_data_founded)
+				else if (choiceIsGone)
+					// Another address may have taken the place of the chosen one, so the customer
+					// is asked to look at the selection again.
+					askForAddress()
+
+				added?.let { a -> binding.addressesRecycler.scrollToPosition(it.indexOf(a)) }
 			}
 		})
 
@@ -154,21 +165,47 @@
 
 
 	override fun onItemClicked(v: View,address:Addresses){
-		// Each item is unchecked first, and only the item equal to the tapped address is checked
-		// and stored as selectedAddress.
-		isSelectedAddressFound = false
-		this.addresses.forEachIndexed { _, item ->
-			item.isChecked = false
-			mAdapter.notifyDataSetChanged()
-
-			if (item == address){
-				selectedAddress = item
-				item.isChecked = true
-				isSelectedAddressFound = true
-				mAdapter.notifyDataSetChanged()
-			}
+		selectAddress(address)
+	}
+
+	/**
+	 * Makes the given address the selected one, or clears the selection for null. The check marks in
+	 * addresses always follow, so the marked row is the address the next button sends.
+	 */
+	private fun selectAddress(address: Addresses?) {
+		selectedAddress = address
+		selectedAddressId = address?.let { idOf(it) }
+		isSelectedAddressFound = address != null
+		addresses.forEach { item ->
+			item.isChecked = idOf(item) == selectedAddressId
 			LogInConsole("checkout","activty, ${item.id} ,  ${item.isChecked}")
 		}
+		mAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the one address that the previous list did not contain. The result is null on the
+	 * first load, and also when several addresses are new, because none of them stands out then.
+	 */
+	private fun newlyAddedAddress(loaded: List<Addresses>): Addresses? {
+		val known = knownAddressIds ?: return null
+		return loaded.filterNot { idOf(it) in known }.singleOrNull()
+	}
+
+	/**
+	 * Returns the earlier choice if the list still has it, otherwise the first checked non-default
+	 * address, otherwise the default shipping address, or null if there is none of these.
+	 */
+	private fun preferredAddress(loaded: List<Addresses>): Addresses? {
+		return loaded.find { idOf(it) == selectedAddressId }
+			?: loaded.find { it.isChecked && !it.defaultShipping!! }
+			?: loaded.find { it.defaultShipping!! }
+	}
+
+	private fun idOf(address: Addresses): String = address.id.toString()
+
+	private fun askForAddress() {
+		Toast.makeText(requireContext(), requireActivity().getString(R.string.choose_shipping_address), Toast.LENGTH_SHORT).show()
 	}
 
 
@@ -183,6 +220,11 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SELECTED_ADDRESS_ID, selectedAddressId)
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// This menu supplies the add_icon item handled in onOptionsItemSelected.
 		inflater.inflate(R.menu.add_new, menu)
@@ -195,4 +237,9 @@
 		// itself lives on.
 		_binding = null
 	}
+
+	private companion object {
+		// Key of the selected address id in the saved instance state.
+		const val SELECTED_ADDRESS_ID = "selectedAddressId"
+	}
 }
